The date filter row always offers both shortcut chips, the one for the start date and the one for the day before it, even where such a day makes no sense, for example in a budget that only begins today. Let a caller give an optional earliest date. A shortcut whose day falls before it should not be drawn, and if that day is the current one, the third chip should show as selected and be labelled accordingly. The third chip always stays. Callers that give no earliest date must compile unchanged and see the same row as now.

The row draws its two shortcut chips unconditionally. The first call to m1_2.e takes its selection from enabled, the second takes it from showEnd, and nothing in the class can say that one of those days is out of range. A screen with a lower limit on its dates therefore still offers a chip that picks a day below that limit, and the user only finds out after tapping it, if at all.

The class already holds what it needs to decide this, apart from the limit itself. The program builds the content with today as start and with its today and yesterday flags as enabled and showEnd. From that I infer that the DateSelectAction with mode 0 probably selects start and the one with mode 1 probably selects the day before. The mode 1 reading is worth confirming in DateSelectAction before relying on it, because the second chip's visibility depends on it.

I want the limit to be a date and not a pair of visibility flags. With flags, every caller would have to repeat the same day arithmetic and could get the boundary wrong in its own way. A single earliest date keeps the rule next to the chips it governs. The limit is inclusive: a day equal to earliest is still offered, so the test is that the day is not before earliest. Null means no limit.

The existing six-argument constructor has to keep working, since the row is built that way today. It delegates to a new seven-argument constructor with null for the limit. The helper isOffered takes a number of days back and checks earliest for null first, so start.minusDays is never evaluated when there is no limit. Passing an already computed date would be slightly simpler to read, but it would do arithmetic on start even for callers that never asked for a limit, and I prefer that their path gains no new way to fail.

Leaving out a chip is not enough by itself, because the third chip's selection is derived from the other two as !active && !shown. If I only skipped the drawing and left shown equal to showEnd, a row whose current day is the omitted one would have no selected chip at all. So active and shown each become the conjunction of being offered and the flag that sets them now. An omitted shortcut then counts as unselected, and the third chip takes over through the expression that is already there.

The same two locals go into DateLabelContent together with end. Since they now carry the combined meaning, the label and the selection of the third chip cannot disagree about an omitted shortcut. I expect the label to show the end date when both flags are false, as it must already cope with that pair for any other day, but its text is decided in DateLabelContent and deserves a look.

Take start 2024-03-10, enabled false, showEnd true and end 2024-03-09. At present shown is true, the second chip is drawn selected and isOneTime is false. With earliest 2024-03-10, isOffered(0) is true because the tenth is not before the tenth, and isOffered(1) is false because the ninth is. The first chip is drawn unselected, the second is left out, shown is false and isOneTime is true, and the label receives false, false and 2024-03-09. With earliest null both checks are true, so active and shown equal enabled and showEnd and the result is the present one.

One point needs care in drawing. The handlers are remembered through c.N and c.i0, which looks dependent on call order, so I do not want those calls to come and go with the limit. Only the m1_2.e calls sit inside the new conditions; each handler is still fetched even when its chip is omitted, at the cost of one small unused object. It is still to be checked that m1_2.e tolerates being skipped when the limit changes while the row is on screen; for a limit that stays fixed the question does not arise.

The other edges follow from the comparison. An earliest date after start removes both shortcuts, leaving only the third chip, always selected, which is reasonable because neither shortcut day is allowed. An earliest date two or more days back changes nothing. The limit does not restrict what can be chosen through the third chip; whatever that chip opens has to apply its own limit, and the constructor's comment says so, lest a caller take earliest for validation. The comments that promise three chips, and the example that ties selection directly to the raw flags, also need to be brought in line.

A test should pin the boundary: earliest equal to start, one day before start, one day after start, and null. For each it should check which chips are drawn and which one is selected, with showEnd true in the first case so that the handover to the third chip is covered. A case with null and both flags true should still select the first two chips together, because that behaviour is documented and I leave it alone.

@@ -1,9 +1,12 @@
 /*
- * Draws three chips inside a flow row: one selected by enabled, one by showEnd, and a third
+ * Draws up to three chips inside a flow row: one selected by enabled, one by showEnd, and a third
  * selected only when neither of the others is. The first two run a DateSelectAction built from
  * onChange and start with mode 0 or 1, and the third runs a b3_2 built over state. Each handler
  * comes from c.N and is rebuilt and passed to c.i0 only when c.f or c.h on its inputs returns true
  * or c.N returned e1.m_2.a, so unchanged inputs reuse the same handler object.
+ *
+ * When earliest is set, a shortcut chip whose day falls before it is not drawn and counts as not
+ * selected. The third chip is always drawn.
  */
 package app.ui2;
 
@@ -15,7 +18,8 @@
 import java.time.LocalDate;
 
 /**
- * FlowRow content with the three date filter chips.
+ * FlowRow content with the date filter chips: the shortcuts that the earliest date allows, then
+ * the chip for any other date.
  */
 public final class FlowRowContent implements functions.TriCallback {
     public final boolean enabled;
@@ -24,14 +28,31 @@
     public final boolean showEnd;
     public final c1_2 state;
     public final LocalDate end;
+    /** First day a shortcut chip may select, or null for no limit. */
+    public final LocalDate earliest;
 
     public FlowRowContent(boolean enabled, u7.c_2 onChange, LocalDate start, boolean showEnd, c1_2 state, LocalDate end) {
+        this(enabled, onChange, start, showEnd, state, end, null);
+    }
+
+    /**
+     * Same row, but without the shortcut chips whose day is before earliest. This only decides
+     * which shortcuts are drawn; it does not limit what the third chip lets the user choose.
+     */
+    public FlowRowContent(boolean enabled, u7.c_2 onChange, LocalDate start, boolean showEnd, c1_2 state, LocalDate end, LocalDate earliest) {
         this.enabled = enabled;
         this.onChange = onChange;
         this.start = start;
         this.showEnd = showEnd;
         this.state = state;
         this.end = end;
+        this.earliest = earliest;
+    }
+
+    /** Whether the shortcut for the day that lies daysBack days before start may be drawn. */
+    private boolean isOffered(long daysBack) {
+        // The limit is inclusive: a day equal to earliest is still offered.
+        return earliest == null || !start.minusDays(daysBack).isBefore(earliest);
     }
 
     @Override
@@ -52,8 +73,13 @@
             }
             u7.a_2 startListening2 = (u7.a_2) startListening;
             o1.e_2 chartContent = BudgetComponents.badgeContent;
-            boolean active = this.enabled;
-            m1_2.e(active, startListening2, chartContent, null, false, null, null, null, null, null, c, 384, 4088);
+            // Only the drawing depends on earliest. The handlers are fetched either way, so the
+            // order of the c.N calls stays fixed.
+            boolean startOffered = isOffered(0);
+            boolean active = startOffered && this.enabled;
+            if (startOffered) {
+                m1_2.e(active, startListening2, chartContent, null, false, null, null, null, null, null, c, 384, 4088);
+            }
             // The bitwise | calls both c.f and c.h even when the first returns true, unlike the ||
             // used for the first chip; switching operators changes which calls run.
             boolean dateChanged2 = c.f(onChange) | c.h(start);
@@ -64,10 +90,15 @@
             }
             u7.a_2 onClick2 = (u7.a_2) onClick;
             o1.e_2 body = BudgetComponents.cardContent;
-            boolean shown = showEnd;
-            m1_2.e(shown, onClick2, body, null, false, null, null, null, null, null, c, 384, 4088);
-            // Example: enabled false and showEnd false select the third chip; if either is true it
-            // is not selected, while both true selects the first two together.
+            boolean previousOffered = isOffered(1);
+            boolean shown = previousOffered && showEnd;
+            if (previousOffered) {
+                m1_2.e(shown, onClick2, body, null, false, null, null, null, null, null, c, 384, 4088);
+            }
+            // Example with both shortcuts drawn: enabled false and showEnd false select the third
+            // chip; if either is true it is not selected, while both true selects the first two
+            // together. The flag of a shortcut that is not drawn is ignored, so the third chip
+            // takes over its selection.
             boolean isOneTime = !active && !shown;
             c1_2 stateValue = state;
             boolean stateChanged = c.f(stateValue);
@@ -78,7 +109,8 @@
             }
             u7.a_2 resetAction = (u7.a_2) provided;
             // DateLabelContent receives both selection flags and the end date, so the third chip's
-            // label is built from the same values that decide its selection.
+            // label is built from the same values that decide its selection. A shortcut left out
+            // because of earliest is passed as not selected here too.
             o1.e_2 icon = o1.j_2.d(-2107539478, new DateLabelContent(active, shown, end), c);
             // Unlike the first two chips, this call also passes BudgetComponents.chartContent in
             // the sixth position, with different flag constants to match.
